Tapping the export button after saving a work looks up the work's spec behind a loader that the back key cannot close. On a slow network the user is stuck until the request ends, and if they leave the screen meanwhile, the result still tries to open the export dialog there.

Let the user back out of this wait. Backing out or leaving the screen should end the lookup, and no export dialog should appear afterwards. The loader should also stay up for as long as the lookup runs, even just after a cancelled share. Successful and failed lookups should otherwise behave as they do today.

The export button needs a spec before it can offer any export choices, so exportWithSpec fetches one from the server. When the project has a spec it calls getSpecById, and otherwise it calls getSpecDetailBySizeId with a size. Both branches first call showDialog(null), then subscribe an observer that opens the export dialog on a result, or toasts and hides the loader on an error.

The null is what traps the user. showDialog makes the dialog cancelable only when a listener is passed, and its comment says outright that spec lookups cannot be dismissed. Nothing in exportWithSpec sets a shorter limit of its own, so the wait lasts as long as the request does. Share loading already passes a listener and can be cancelled, so this is a gap in one flow and not a rule of the screen.

There is a second half to the problem. The observer's subscribe callback receives a Disposable and ignores it, although the class declares an exportSubscription field whose name fits exactly that purpose. Without the handle nothing can stop a lookup. Merely passing a listener to showDialog would therefore make things worse: the loader would close, the user would carry on, and some seconds later an export dialog would pop up that they had just declined. Cancelling has to mean ending the subscription, with the loader as its visible side.

Leaving the screen shows the same fault today. onStop hides the loader but leaves the lookup running. When the result arrives, next calls showExportDialog on a stopped activity. That probably shows a dialog fragment, and a fragment transaction after the state has been saved normally throws IllegalStateException. So onStop has to end the lookup as well as hide the dialog. I put the cancel call right after super.onStop and before hideDialog, so both happen in the same main-thread step and no result can slip in between.

Dropping the lookup on stop is a deliberate choice. I could keep the result and open the dialog when the user returns, but that needs a pending value, a resume hook and an answer to what happens if the user no longer wants it. The lookup is one small request and the button is still there, so a second tap is a fair price for a simple rule: no lookup outlives the visible screen.

The two branches carry identical observers, line for line, and both now need the same bookkeeping. Writing it twice invites one copy to drift, so I build the observer in one method, createSpecObserver, and let both requests subscribe to it. I share the observer and not the whole request chain, because that way I need no assumption about the declared return types of the two API calls; each chain stays as it is up to subscribe. The error branch keeps its stack trace, crash report, log line, toast and hideDialog in the same order.

The bookkeeping itself is small. subscribe stores the Disposable in exportSubscription, while next and error set the field back to null before doing what they do now. A non-null field therefore means that a lookup is in flight. This relies on HttpObserver passing its Disposable to that callback when the subscription starts, which the signature strongly suggests but which should be checked. cancelSpecLookup disposes the handle if there is one and clears it, so calling it twice, or with nothing running, does no harm.

startSpecLookup cancels any earlier lookup before it shows the loader. Normally the loader blocks a second tap, but the dialog is shared and hideDialog is open to other callers, so a loader can vanish while its request is still running. If the user then taps export again, only the newer lookup may open a dialog. Without that first call the older handle would be overwritten and two export dialogs could appear.

One such caller sits in showShareLoading. It posts a hideDialog after 2000 ms without checking what the dialog is showing by then. Until now that merely cost the user a spinner. Once the loader is also the place where a lookup is cancelled, losing it early takes away the way out while the request goes on. The delayed task now hides the dialog only when exportSubscription is null. While a lookup is running, its own outcome, a cancel or onStop closes the loader instead.

Take a project with spec 0 and size 12 on a slow connection. Under the present lines, getSpecDetailBySizeId(12) starts, showDialog(null) makes the dialog non-cancelable, and pressing back does nothing until next or error arrives. Under the new lines the same request starts with a cancelable loader. Pressing back closes it, onCancel disposes the subscription, exportSubscription becomes null, and neither next nor error is delivered. If the user waits instead, the spec still reaches showExportDialog as before.

Now take a share that the user cancels after 500 ms, followed by a tap on export at 1000 ms with an answer that needs 5 seconds. At present the share's delayed task fires at 2000 ms and removes the lookup's loader, leaving a screen that looks idle for about four more seconds before a dialog opens. With the check in place the task sees a running lookup and leaves the loader alone, which then closes at about 6000 ms when the result comes in. If no lookup is running at 2000 ms, the dialog is hidden just as it is now.

I considered a toast on cancel, since sharing shows one. That text says that the share failed, and a user who presses back on the export loader already knows what they did, so cancelling a lookup stays silent. I also leave the early return for a project with neither spec nor size untouched, because no loader is shown there and there is nothing to back out of. Disposing may interrupt the network thread; the HTTP layer probably swallows that, but it should be confirmed that nothing reaches a global Rx error handler.

Several comments describe the old behaviour and would become false. The showDialog comment says that spec lookups pass null, and the showShareLoading comment promises an unconditional hide after 2000 ms. I correct both and add the new rule to the overview at the top of the class. showDialog and hideDialog keep their signatures and behaviour, so anyone still passing null gets a dialog that cannot be dismissed. The generated view binding calls onToolBarClick and onClick on this activity, and neither of those changes.

Tests should use a request that can be held open. One should cancel the loader, release the result and assert that no export dialog appears; one should stop the activity during the request and assert the same. Another should start a share loader, cancel it, begin a lookup and check that the loader is still showing after 2000 ms. Both the spec and the size path should run through success and failure, to show that the shared observer opens the dialog once and that an error still toasts and hides the loader.

@@ -5,7 +5,8 @@
  * arrives as LoadingProgressEvent broadcasts that initData subscribes to. Share taps first get
  * write permission and then pass a content-risk check, whose verdict is cached in verifyStatus so
  * later taps can skip the server call. The export-other button looks up a spec and opens an export
- * dialog. One lazily created ProgressDialog serves both share loading and spec lookups.
+ * dialog; the lookup ends without a dialog when the user cancels its loader or the screen stops.
+ * One lazily created ProgressDialog serves both share loading and spec lookups.
  */
 package com.garlanex.app.postereditor.ui.activity;
 
@@ -220,6 +221,10 @@
     @BindView(com.garlanex.app.R.id.ll_vip_new)
     LinearLayout llVipNew;
     private io.reactivex.disposables.Disposable loadingSubscription;
+    /**
+     * The spec lookup in flight, or null when none is running. Cancelling the loader or stopping
+     * the screen disposes it.
+     */
     private io.reactivex.disposables.Disposable exportSubscription;
 
     /**
@@ -618,67 +623,81 @@
             if (size==0){
                 return;
             }
-            // The loader is not cancelable, because showDialog gets a null listener. It closes in
-            // showExportDialog on success or in error on failure.
-            showDialog(null);
+            startSpecLookup();
             MakaApplicationLike.getHttpApi().getSpecDetailBySizeId(size).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpObserver<BaseDataModelV5<SpecDetail>>() {
-                        @Override
-                        public void next(BaseDataModelV5<SpecDetail> t) {
-                            showExportDialog(t.getData().getSpec());
-                        }
-
-                        @Override
-                        public void subscribe(@NotNull io.reactivex.disposables.Disposable d) {
-                        }
-
-                        @Override
-                        public void error(@NotNull Throwable e) {
-                            e.printStackTrace();
-                            CrashReport.postCatchedException(e);
-                            Logger.e("BaseActivity", "打开编辑器失败", e);
-                            ToastUtil.showRes(com.garlanex.app.R.string.maka_exception_data_please_try);
-                            hideDialog();
-                        }
-
-                        @Override
-                        public void completed() {
-                        }
-                    });
+                    .subscribe(createSpecObserver());
         }else{
-            showDialog(null);
+            startSpecLookup();
             MakaApplicationLike.getHttpApi().getSpecById(spec).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpObserver<BaseDataModelV5<SpecDetail>>() {
-                        @Override
-                        public void next(BaseDataModelV5<SpecDetail> t) {
-                            showExportDialog(t.getData().getSpec());
-                        }
-
-                        @Override
-                        public void subscribe(@NotNull io.reactivex.disposables.Disposable d) {
-                        }
-
-                        @Override
-                        public void error(@NotNull Throwable e) {
-                            e.printStackTrace();
-                            CrashReport.postCatchedException(e);
-                            Logger.e("BaseActivity", "打开编辑器失败", e);
-                            ToastUtil.showRes(com.garlanex.app.R.string.maka_exception_data_please_try);
-                            hideDialog();
-                        }
-
-                        @Override
-                        public void completed() {
-                        }
-                    });
-        }
-    }
-
-    /**
-     * The dialog can be cancelled only when a listener is passed. Share loading passes one, so
-     * back cancels with a toast; spec lookups pass null, so the user cannot dismiss them.
+                    .subscribe(createSpecObserver());
+        }
+    }
+
+    /**
+     * Shows the loader for a new spec lookup. Cancelling the loader also ends the lookup, so no
+     * export dialog opens afterwards.
+     */
+    private void startSpecLookup() {
+        // An earlier lookup can still be running if its loader was hidden by someone else. Only
+        // the newest one may open the export dialog.
+        cancelSpecLookup();
+        showDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSpecLookup();
+            }
+        });
+    }
+
+    /**
+     * Ends the running spec lookup, if any. It leaves the loader alone.
+     */
+    private void cancelSpecLookup() {
+        if (exportSubscription != null) {
+            exportSubscription.dispose();
+            exportSubscription = null;
+        }
+    }
+
+    /**
+     * Handles the answer of either spec request. The loader closes in showExportDialog on success
+     * or in error on failure.
+     */
+    private HttpObserver<BaseDataModelV5<SpecDetail>> createSpecObserver() {
+        return new HttpObserver<BaseDataModelV5<SpecDetail>>() {
+            @Override
+            public void next(BaseDataModelV5<SpecDetail> t) {
+                exportSubscription = null;
+                showExportDialog(t.getData().getSpec());
+            }
+
+            @Override
+            public void subscribe(@NotNull io.reactivex.disposables.Disposable d) {
+                exportSubscription = d;
+            }
+
+            @Override
+            public void error(@NotNull Throwable e) {
+                exportSubscription = null;
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+                Logger.e("BaseActivity", "打开编辑器失败", e);
+                ToastUtil.showRes(com.garlanex.app.R.string.maka_exception_data_please_try);
+                hideDialog();
+            }
+
+            @Override
+            public void completed() {
+            }
+        };
+    }
+
+    /**
+     * The dialog can be cancelled only when a listener is passed; with null the user cannot
+     * dismiss it. Share loading passes one that shows a toast, and spec lookups pass one that
+     * ends the lookup.
      */
     @Override
     public void showDialog(DialogInterface.OnCancelListener cancelListener) {
@@ -947,6 +966,9 @@
         // Closes any loader so it does not stay up once the screen is no longer visible, for
         // example while a share target is in front.
         super.onStop();
+        // A lookup must not outlive its loader, or its result would open the export dialog on a
+        // stopped screen.
+        cancelSpecLookup();
         hideDialog();
     }
 
@@ -1005,7 +1027,8 @@
 
     /**
      * The loader can be cancelled and toasts "分享失败" when cancelled. A fresh Handler hides it after
-     * 2000 ms, and the share callbacks may hide it sooner; hiding twice does nothing.
+     * 2000 ms, unless a spec lookup is using the dialog by then. The share callbacks may hide it
+     * sooner; hiding twice does nothing.
      */
     public void showShareLoading() {
         showDialog(new DialogInterface.OnCancelListener() {
@@ -1017,7 +1040,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                hideDialog();
+                // A running spec lookup shares this dialog and closes it itself.
+                if (exportSubscription == null) {
+                    hideDialog();
+                }
             }
         }, 2000);
     }
